When remote sync stalls, the log does not show why. A conversation-list fetch that times out leaves no trace, nor does a fetch started with no timeout scheduled, nor fetches dropped on cleanup. Log each of these cases, leaving sync behaviour as it is.

The guard for the conversation-list fetch is a flag, and mStartedTimeout only sets mAlreadyStarted back to false. When that happens, the log cannot tell an answered fetch from one whose answer never came. RemoteSync checks isAlreadyStarted before it starts a list fetch, so the moment the flag falls by timeout is worth knowing when someone asks why a list arrived late or not at all.

The second gap is worse to diagnose. Both places that schedule a timeout do so only if mHandler is non-null, yet the flag is set, or the key is put into mKeyTimers, either way. Without a handler the guard is held and no timeout will release it, and nothing says so. I want a line in exactly that branch. Creating the handler on the spot would change behaviour and hide a wrong call order, so I only report it. The third gap is the cleanup, which clears mKeyTimers and the flag without saying whether anything was still pending.

Take a list fetch started with mHandler null: today mAlreadyStarted becomes true in silence; afterwards it still becomes true, and the log says the fetch has no timeout because the handler is not initialized. Take a cleanup with the list fetch running and two keys held: today both are wiped silently; afterwards the log reads "dropping fetches in progress: list=true, keys=2" first. That message has to come before the clear, or the count would always be zero. I log the number of keys rather than the keys so the line stays short however many there are, and an idle cleanup logs nothing.

I use Log.d throughout, since these are traces for diagnosis and not failures shown to a user. No state transition moves: the flag and the map change at the same points as before. A test should pin that the flag is still true after a start without a handler, and that cleanup still leaves the map empty and the flag false. The message texts themselves probably do not deserve assertions.

@@ -27,7 +27,10 @@
 
 	private Handler mHandler;
 	private boolean mAlreadyStarted;
-	private final Runnable mStartedTimeout = () -> mAlreadyStarted = false;
+	private final Runnable mStartedTimeout = () -> {
+		Log.d(TAG, "conversation list fetch timed out");
+		mAlreadyStarted = false;
+	};
 	private final Map<String, Runnable> mKeyTimers = new HashMap<>();
 
 	/**
@@ -71,6 +74,9 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mStartedTimeout);
 			mHandler.postDelayed(mStartedTimeout, FETCH_TIMEOUT_MS);
+		} else {
+			// no timeout will release the guard in this case
+			Log.d(TAG, "conversation list fetch has no timeout, handler not initialized");
 		}
 	}
 
@@ -85,6 +91,8 @@
 		mKeyTimers.put(key, timeout);
 		if (mHandler != null)
 			mHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+		else
+			Log.d(TAG, "fetch has no timeout, handler not initialized: " + key);
 	}
 
 	public synchronized void removeTimer(String key) {
@@ -100,6 +108,11 @@
 	public synchronized void removeAllRunnables() {
 		if (mHandler != null)
 			mHandler.removeCallbacksAndMessages(null);
+		// logged before the state is cleared, and only if something was pending
+		if (mAlreadyStarted || !mKeyTimers.isEmpty()) {
+			Log.d(TAG, "dropping fetches in progress: list=" + mAlreadyStarted
+					+ ", keys=" + mKeyTimers.size());
+		}
 		mKeyTimers.clear();
 		mAlreadyStarted = false;
 	}
